The employee list and the delete request can finish without telling the caller anything. An empty response body, a body that parses to null, or a list reply with code 0 but no data calls neither callback. A body that is not valid JSON may even throw out of the response handler. The screen is then left waiting, with no rows, no message and no refresh. Every list or delete request should end in exactly one callback: a list (empty when the server has no rows) or a clear failure message.

Both request methods follow the same pattern. They post a form through MyAPIHelper and, in onResponse, act only if the body is non-empty. They parse it with GsonHelper and then test the parsed object twice in separate if statements: once for a nonzero code and once for code 0. Any case that matches neither test falls through silently. For the list that covers an empty body, a body that parses to null, and code 0 with null data or a null list. For the delete it covers an empty body and a null parse. The file's own header comment and inline comments state this plainly, so it is known behaviour, not an accident. But it is the wrong behaviour for a caller that is probably showing a loading state until it hears back.

The presenter hands both calls an EmployeeCallBack and expects either onLoadSuccess or onLoadMessage. A silent fall-through means the presenter never gets to stop its refresh indicator or tell the user something went wrong. For the list there is a second gap. Code 0 with no data most plausibly means the operator has no employees. Yet the view is never told to clear, even though the existing comment says an empty list is delivered precisely so that an empty first page clears the view. Null data and a null list should be handled the same way as an empty list.

There is also a failure mode outside these branches. If the body is not JSON at all, such as an HTML error page from a proxy, the parse call probably throws an unchecked exception, since GsonHelper most likely wraps Gson. That exception leaves onResponse. At best it is swallowed by the HTTP layer and at worst it crashes the app. Either way no callback runs. I want a malformed body to count as a parse failure, like a null parse.

My plan is to turn each onResponse into a single chain of early returns, so that every path ends in exactly one callback. An empty body reports a failure with the method's existing prefix, "数据请求失败，" for the list and "删除失败，" for the delete, followed by a new fixed text, "服务器未返回数据". A null or unparseable body reports the same prefix followed by "返回数据解析失败". A nonzero code keeps the current message, the prefix plus the server's message. For the list, code 0 delivers getData().getList() when both are present. Otherwise it delivers a fresh empty ArrayList. For the delete, code 0 reports "删除成功" exactly as now. The activity matches on that string to reload, so it must not change.

I keep the two new texts as private static final constants on the class. Both methods share them, and the wording then lives in one place. I also add one small private generic helper, parse, that calls GsonHelper.getInstance().fromJson(response, type) inside a try block and returns null on RuntimeException. Both methods call it. This keeps the try/catch out of the two callbacks and makes "could not read the body" a single null check. I catch RuntimeException rather than a Gson-specific type because I am not certain what GsonHelper throws. I only know the call is used with a class and returns the typed bean, so its signature is probably the usual generic one. Catching broadly here is acceptable because the only code inside the try is the parse itself. Any failure there really is "the body is not what we expected".

I considered a different fix for the list case: leave code 0 with null data silent and only handle empty and broken bodies. That leaves the clear-on-empty-page promise half kept. A server that omits data instead of sending an empty list would still leave stale rows on screen. Turning null into an empty list is the smallest way to make the success branch total. I build the list with an explicit type argument rather than the diamond operator, to stay safe with older Android source levels. I use a mutable ArrayList rather than an immutable empty list because the presenter or adapter may add to whatever it receives.

Nothing changes for callers that already get a callback today. A response of {"code":0,"data":{"list":[...]}} still delivers that same list instance. A nonzero code still produces the same message text. A transport failure still goes through onFailure with the same prefix. "删除成功" is still sent on code 0. The signatures of getNetData and delNetUser stay the same, so the presenter compiles untouched. The new calls it sees are onLoadMessage for empty and broken bodies and onLoadSuccess with an empty list for code 0 without data. Those are exactly the cases the task asks to surface.

Some concrete cases. Today an empty string body for the list produces no call at all. Afterwards it produces onLoadMessage("数据请求失败，服务器未返回数据"). A list body of {"code":0,"data":null} today produces nothing. Afterwards it produces onLoadSuccess with a list of size 0. A delete body of "<html>…" today probably throws from the parse. Afterwards it produces onLoadMessage("删除失败，返回数据解析失败"). That text does not equal "删除成功", so the activity shows it as a tip and does not reload.

One edge case deserves thought. The server may have deleted the employee but returned an empty body. The user then sees a failure tip and the list is not refreshed. Today nothing happens at all in that case, so this is no worse. The message at least tells the user the outcome is uncertain. A manual refresh would show the truth.

The header comment currently says that an empty or null-parsing body calls neither callback, which becomes false. I rewrite it to describe the empty-list delivery and the new failure reports. I also replace the inline comments about silent returns. I keep the comment tying "删除成功" to EmployeeActivity.onShowMessage next to the success call, because that coupling still holds.

Tests should pin down the following: an empty body, a null parse, a malformed body, code 0 with null data, and code 0 with data but a null list each result in exactly one callback, with the texts above. A normal list and a normal delete should be checked to behave as before. Each method should be checked to never call both onLoadSuccess and onLoadMessage for one response.

@@ -2,9 +2,10 @@
  * Sends the employee list and delete requests as form posts through MyAPIHelper. Each request
  * carries the operate_uid saved in shared preferences, or an empty string if none is saved.
  * Responses are parsed with Gson. A nonzero code is reported as a failure message, while code 0
- * with data delivers the list. A delete that returns code 0 reports a fixed success text, and the
- * activity matches on that text. Transport failures also go to onLoadMessage. An empty response
- * body, or one that parses to null, calls neither callback method.
+ * with data delivers the list, and code 0 without data or without a list delivers an empty list.
+ * A delete that returns code 0 reports a fixed success text, and the activity matches on that text.
+ * Transport failures also go to onLoadMessage. An empty response body, or one that cannot be
+ * parsed, is reported as a failure message too, so every request ends in exactly one callback.
  */
 package com.vallaro.paperoper.biz.mineEmployee;
 
@@ -18,11 +19,17 @@
 import com.vallaro.paperoper.myapis.MyCallback;
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class EmployeeModel {
+
+    // Shown after the failure prefix when the server answers with an empty body.
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
+    // Shown after the failure prefix when the body cannot be read as the expected JSON.
+    private static final String BAD_RESPONSE = "返回数据解析失败";
 
     //请求网络数据
     public static void getNetData(String size, String offset, final EmployeeCallBack
@@ -39,26 +46,31 @@
         MyAPIHelper.getInstance().request(body, APIs.MINE_EMPLOYEE_LIST, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty body returns without calling back, so the caller gets neither rows nor
-                // a message.
-                if (!TextUtils.isEmpty(response)) {
-                    EmployeeListBean employeeListBean = GsonHelper.getInstance().fromJson
-                            (response, EmployeeListBean.class);
-                    // Failure is reported with the server's message after a fixed prefix.
-                    if (employeeListBean != null && employeeListBean.getCode() != 0) {
-                        employeeCallBack.onLoadMessage("数据请求失败，" + employeeListBean.getMessage());
-                    }
-                    // Code 0 with null data calls neither callback method.
-                    if (employeeListBean != null && employeeListBean.getCode() == 0 &&
-                            employeeListBean.getData() != null) {
-                        List<EmployeeListBean.DataBean.ListBean> mList = employeeListBean.getData
-                                ().getList();
-                        // An empty list is delivered too, so an empty first page clears the view.
-                        if (mList != null) {
-                            employeeCallBack.onLoadSuccess(mList);
-                        }
-                    }
+                // An empty body is reported like any other failure, so the caller always hears back.
+                if (TextUtils.isEmpty(response)) {
+                    employeeCallBack.onLoadMessage("数据请求失败，" + EMPTY_RESPONSE);
+                    return;
                 }
+                EmployeeListBean employeeListBean = parse(response, EmployeeListBean.class);
+                if (employeeListBean == null) {
+                    employeeCallBack.onLoadMessage("数据请求失败，" + BAD_RESPONSE);
+                    return;
+                }
+                // Failure is reported with the server's message after a fixed prefix.
+                if (employeeListBean.getCode() != 0) {
+                    employeeCallBack.onLoadMessage("数据请求失败，" + employeeListBean.getMessage());
+                    return;
+                }
+                // Code 0 without data or without a list means there are no rows. An empty list is
+                // delivered, so an empty first page clears the view.
+                List<EmployeeListBean.DataBean.ListBean> mList = null;
+                if (employeeListBean.getData() != null) {
+                    mList = employeeListBean.getData().getList();
+                }
+                if (mList == null) {
+                    mList = new ArrayList<EmployeeListBean.DataBean.ListBean>();
+                }
+                employeeCallBack.onLoadSuccess(mList);
             }
 
             @Override
@@ -83,19 +95,23 @@
         MyAPIHelper.getInstance().request(body, APIs.MINE_EMPLOYEE_DELETE, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    EmployeeDeleteWrapper wrapper = GsonHelper.getInstance().fromJson
-                            (response, EmployeeDeleteWrapper.class);
-
-                    if (wrapper != null && wrapper.getCode() != 0) {
-                        employeeCallBack.onLoadMessage("删除失败，" + wrapper.getMessage());
-                    }
-                    // EmployeeActivity.onShowMessage compares against this exact string to trigger
-                    // a reload, so changing it on one side only stops the refresh after a delete.
-                    if (wrapper != null && wrapper.getCode() == 0) {
-                        employeeCallBack.onLoadMessage("删除成功");
-                    }
+                // Every outcome other than code 0 is shown as a failure tip.
+                if (TextUtils.isEmpty(response)) {
+                    employeeCallBack.onLoadMessage("删除失败，" + EMPTY_RESPONSE);
+                    return;
                 }
+                EmployeeDeleteWrapper wrapper = parse(response, EmployeeDeleteWrapper.class);
+                if (wrapper == null) {
+                    employeeCallBack.onLoadMessage("删除失败，" + BAD_RESPONSE);
+                    return;
+                }
+                if (wrapper.getCode() != 0) {
+                    employeeCallBack.onLoadMessage("删除失败，" + wrapper.getMessage());
+                    return;
+                }
+                // EmployeeActivity.onShowMessage compares against this exact string to trigger
+                // a reload, so changing it on one side only stops the refresh after a delete.
+                employeeCallBack.onLoadMessage("删除成功");
             }
 
             @Override
@@ -105,4 +121,14 @@
             }
         });
     }
+
+    // Reads a response body. A body that is not the expected JSON is treated like one that parses
+    // to null, instead of letting the exception escape the callback.
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return GsonHelper.getInstance().fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
